WebActivity spells out the same steps more than once. The direct-address mode and the launcher mode each carry their own copy of the view setup. The retry button and the page-start callback each switch from the error panel back to the page by hand. The progress bar is driven from two callbacks with overlapping statements. Anyone changing one copy has to remember the others, or the two modes drift apart. Each of these steps should be stated once, and setup should stop demanding an app entry it does not use. Behaviour on screen must stay exactly as it is.

onCreate has two ways in, and both prepare the screen with the same four statements: inflate ActivityWebBinding, call setContentView, call setupChrome, call setupWebView. The only difference is the argument of the last call, which is app!! in direct mode and a in launcher mode. Nothing ties the two copies together, so a new setup step added to one of them would silently be missing from the other.

The argument itself is the awkward part. In direct mode the code assigns a fresh AppInfo to the nullable app property and then needs app!! on the way into setupWebView. As far as I can tell, the body of setupWebView never reads that parameter; it works on binding.webView and its settings. The compiler helps to confirm this, because once the parameter is gone, any leftover use of app would resolve to the nullable property, and code expecting a non-null AppInfo would most likely stop compiling. Without the parameter, the two setup sequences are identical and the double-bang has no reason to exist.

So I want one setupViews function that holds the four statements in their present order and takes no argument. Each mode calls it where its copy stands today. In launcher mode that is still after the null check that finishes the activity, so an unknown app id still leaves the layout uninflated. In direct mode it is still after app is assigned and before setupBridge is called.

I considered going further and merging the whole opening sequence, including setupBridge and the first load, into one function that takes a URL and a bridge host. I decided against it. The launcher mode works out its ticketUrl after the views are ready, and the direct mode derives its bridge host from a different check. A merged function would either reorder that work or need parameters that hide the difference. The part that is truly the same is the view setup, so that is where I stop.

The second repetition concerns the error panel. The retry button and onPageStarted both set errorView to GONE and webView to VISIBLE. This is one idea, leaving the error state, and it deserves a name next to showError. I call it showPage. It touches only those two views and does not hide or show the progress bar, because the retry button does not touch the bar today either. The retry listener still restores visibility first and then calls loadUrl, and onPageStarted still refreshes the legacy bridge before anything visual happens.

The third repetition is the progress bar. onProgressChanged hides it for newProgress of 100 or more and otherwise shows it with the given value. onPageStarted makes it visible and sets it to 0, which is the lower branch of the same rule. A showProgress function that takes the percentage covers both. onPageFinished hides the bar with a single statement, and I leave that alone: passing a fake 100 there would be less clear than the assignment it replaces.

Concrete values show that the results match. When a page starts, the present lines set the bar to VISIBLE and its progress to 0; showProgress(0) fails the percent >= 100 test and does the same two assignments in the same order. For a newProgress of 40, both forms show the bar at 40. For 100, both only set it to GONE and leave the stored progress value untouched. The boundary sits between 99, which still shows the bar, and 100, which hides it, so the comparison has to remain >= and not become >.

Timing needs a little care around the activity-result launcher, which probably gets registered inside setupChrome and therefore has to run before the activity is started. Since setupViews is called synchronously from onCreate, that moment does not move. The other two helpers run inside callbacks that can only fire after the view has been set up, so binding is already assigned when they use it.

Nothing changes for callers. MainActivity starts this activity with an app_id extra, and a test builds it through Robolectric; both go through the same onCreate. The new functions are private, and the signature that changes, setupWebView, is private as well. The comment explaining the 100 threshold moves together with the condition it describes, so it stays next to the code that it is about.

For tests, I would pin the visible states rather than the helpers. Both modes should end onCreate with an inflated layout, and a missing app id should still finish the activity. After the error panel has been shown, pressing retry should hide it and bring the WebView back. The progress bar should be visible at 0 on page start, visible at 99 and gone at 100. Those cases would catch a swapped visibility or a shifted threshold, which are the realistic mistakes in a refactor like this one.

@@ -100,10 +100,7 @@
             val label = host.ifBlank { directUrl }
             // Its id is never "pi", so maybeAutofill skips direct pages.
             app = AppInfo("direct", label, directUrl, "", null, host)
-            binding = ActivityWebBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            setupChrome()
-            setupWebView(app!!)
+            setupViews()
             // The host becomes the bridge host only if DshRoute.isBridgeHost accepts it; otherwise
             // the bridge host is null.
             setupBridge(host.takeIf { DshRoute.isBridgeHost(it) })
@@ -117,10 +114,7 @@
         // An unknown or missing app id closes the screen before inflating, leaving binding
         // uninitialized.
         if (a == null) { finish(); return }
-        binding = ActivityWebBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        setupChrome()
-        setupWebView(a)
+        setupViews()
 
         val ticketUrl = SessionStore.homeUrlFor(a)
         // The picker weighs the session URL, the app URL, tunnel state, gateway-direct state and
@@ -160,8 +154,7 @@
         binding.retryButton.setOnClickListener {
             val url = currentUrl
             if (!url.isNullOrBlank()) {
-                binding.errorView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                showPage()
                 binding.webView.loadUrl(url)
             }
         }
@@ -176,8 +169,40 @@
         binding.progress.visibility = View.GONE
     }
 
+    /**
+     * Counterpart of showError: hides the error panel and shows the WebView. The progress bar is
+     * left alone.
+     */
+    private fun showPage() {
+        binding.errorView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Values of 100 or more hide the bar. Lower values show it with the current percentage.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent >= 100) {
+            binding.progress.visibility = View.GONE
+        } else {
+            binding.progress.visibility = View.VISIBLE
+            binding.progress.progress = percent
+        }
+    }
+
+    /**
+     * Inflates the layout and prepares the chrome and the WebView, in that order. Both modes call
+     * it from onCreate once the app is known, before setupBridge and the first load.
+     */
+    private fun setupViews() {
+        binding = ActivityWebBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setupChrome()
+        setupWebView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun setupWebView(app: AppInfo) {
+    private fun setupWebView() {
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -201,10 +226,8 @@
             // a previous load is cleared.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 refreshLegacyBridge(url)
-                binding.errorView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                binding.progress.visibility = View.VISIBLE
-                binding.progress.progress = 0
+                showPage()
+                showProgress(0)
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progress.visibility = View.GONE
@@ -340,14 +363,7 @@
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Values of 100 or more hide the bar. Lower values show it with the current
-                // percentage.
-                if (newProgress >= 100) {
-                    binding.progress.visibility = View.GONE
-                } else {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.progress.progress = newProgress
-                }
+                showProgress(newProgress)
             }
 
             override fun onShowFileChooser(
